Screen readers get little structure from the custom task report header: the title is plain text, and only the icon's label says it is a button. Make the title a navigable heading and the icon a real button labelled just "close", without altering layout or tap behaviour.

The header has two parts, a clickable `Icon` and a `Text` title, and neither is marked for accessibility services as a button or a heading. The icon uses `clickable` without a `role`, so the only sign that it is a button is the word "button" inside its `contentDescription`. The title has nothing in its modifier chain beyond `fillMaxWidth` and `padding`, so a user who jumps between headings probably skips it, even though it is the label of the whole row.

Compose has semantics for both cases, so I don't need more descriptive text. I pass `Role.Button` to the existing `clickable` and add `semantics { heading() }` to the title. Material's `Icon` with a description probably reports an image role of its own. The role given through the `clickable` in the caller's modifier should take precedence, because it sits further out on the same node, and a test should confirm that. Replacing the icon with an `IconButton` would also supply the role, but it brings its own sizing and could shift the title, so I keep the 18dp icon and its click lambda.

Once the role is exposed, the old label would make a screen reader say the word twice. With `contentDescription` set to "close button" and no role from `clickable`, the label has to carry both the action and the kind of control. With the label "close" and `Role.Button`, the reader gets the name and the role separately. Any UI test that finds the icon by "close button" will need the shorter text, so that has to be checked. For the title, `PRJDETAIL_A_007` resolves to the same string before and after; the difference is that its node now carries the heading property.

None of this affects measurement or drawing: the `size(18.dp)` on the icon and the 20dp start padding on the title remain, and a tap still runs `closeEvent.invoke()`. A Compose UI test should find the node described as "close", assert that its role is `Role.Button`, click it and expect exactly one `closeEvent` call. It should also assert that the title node defines the heading property and that the icon node does not.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +53,12 @@
         // row ignores taps.
         Icon(
             painter = painterResource(R.drawable.ic_078),
-            contentDescription = "close button",
+            // The label names only the action. Screen readers take the word "button" from the
+            // role below, so it is not announced twice.
+            contentDescription = "close",
             modifier = Modifier
                 .size(18.dp)
-                .clickable { closeEvent.invoke() },
+                .clickable(role = Role.Button) { closeEvent.invoke() },
             tint = color_gray_999,
         )
 
@@ -63,7 +68,9 @@
             text = stringResource(R.string.PRJDETAIL_A_007),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp),
+                .padding(start = 20.dp)
+                // Lets screen reader users reach the title with heading navigation.
+                .semantics { heading() },
             style = FlowTheme.typography.h2_700_aos18.copy(fontSize = 16.sp),
         )
     }
